The profile page forgets where the user was whenever its view is rebuilt, for example after rotating the device or coming back from the edit screen. The pager always jumps back to the first tab. The header also falls back to the locally held user info until both network replies arrive again. Because the local fallback lays the fields out differently from the server data, the title, company and profession lines visibly change meaning and then change back. The page should reopen on the tab that was showing and redraw the header from the last successful replies straight away, while still refreshing from the server.

Today onViewCreated builds a fresh set of child fragments and hands them to a new FragmentViewPagerAdapter. It wires the SlidingTabLayout to the pager and never calls setCurrentItem, so the pager always starts at index 0. The three page-change callbacks are empty, and nothing records which page is selected. onCreate only calls super, and there is no onSaveInstanceState override. The savedInstanceState bundle is therefore never consulted for anything this fragment owns.

The header has a similar gap. After looking up the views, onViewCreated calls updateUserInfo, which reads ConfigDynamic. It then fires the userProfile and userHeadInfo requests. updateUserInfo puts eduExpInfo.major in the title line, the joined industries in the company line and workExpInfo.duty in the profession line. updateUserInfoX, which runs when a reply arrives, puts duty.value in the title, company.value in the company line and major.value in the profession line. So for as long as the requests are pending after any recreation, the header shows a different arrangement of facts, and then it swaps to the server one. The parsed mUserProfile and mUserHeadInfo may still sit in the fragment instance when only the view was torn down, but onViewCreated never draws them. After a full recreation from saved state they are simply gone.

Take a user who is on the third tab, index 2, the ContentFragment, and rotates the device. With the present lines the new view opens on index 0, the HomePageFragment. The title line reads the education major from ConfigDynamic, say "Mechanics", until the head-info reply lands and replaces it with the duty, say "Engineer". With the new lines the pager reopens on index 2. The header is drawn from the kept head-info reply, so the title reads "Engineer" from the start. When the fresh reply comes it writes the same or updated values over it.

For the tab I add an int field, mCurrentPage. onPageSelected writes into it, since the SlidingTabLayout forwards page changes to this listener. onSaveInstanceState also writes it, reading mViewPager.getCurrentItem() when the pager exists so that the saved value matches what is on screen even if no selection event has fired. onCreate reads it back from the bundle. After setViewPager and setOnPageChangeListener, onViewCreated clamps the value into the range of mFragmentList and calls setCurrentItem with smooth scrolling off. That way the user does not watch the pager animate across pages. The comment above setOnPageChangeListener says the three listener methods do nothing. That stops being true, so I reword it.

I considered keeping the field alone, with no bundle, because CubeFragment instances pushed to the back stack probably keep their fields when only the view is destroyed. That covers returning from EditHomePageFragment but not a configuration change or process death, where the fragment itself is rebuilt. Doing both costs only a few lines and covers every path that reaches onViewCreated again.

For the header I keep the raw result strings rather than the parsed objects. DataProfile and UserHeadInfo are defined elsewhere and are probably not Parcelable or Serializable. Making them so would reach outside this class. The reply text is already a plain String: onMsg obtains it through CFactory.getResponseRetString and passes it to DataProfile.From and UserHeadInfo.From. Storing that same String and re-parsing it with the same From methods needs no new format and no new dependency. Each string is kept only when its From call returns non-null, so a reply that fails to parse never replaces a good one in the saved state. The assignment of mUserProfile and mUserHeadInfo and the call to updateUserInfoX in onMsg keep exactly their present order and behaviour.

A small private method does the restoring. It parses a kept string only when the matching object is still null, so objects that survived with the fragment instance are reused as they are. If either object is then available it calls updateUserInfoX. onViewCreated calls it right after updateUserInfo and before the two requests go out. The local ConfigDynamic drawing still happens first, so fields that the replies never cover stay filled. The counts are the exception, since updateUserInfo leaves them alone. The kept replies then overwrite the rest. Because updateUserInfoX already skips whichever object is null, a state where only the profile reply had arrived before recreation redraws just the counts and leaves the ConfigDynamic text elsewhere. That matches what the user saw before the rebuild.

The requests themselves are unchanged. onViewCreated still sends both with the same NOPT tags, and updateHeader still re-sends them. Every recreation therefore still refreshes from the server, and the kept data is only a first frame. One consequence is that after coming back from the edit screen, the header briefly shows the pre-edit server values instead of the ConfigDynamic values. I think that is acceptable. The new reply corrects it in the same way it corrects the ConfigDynamic fallback today, and the fields appear in the same arrangement throughout instead of jumping between two layouts.

Edge cases around the page index are handled by the clamp. A saved index below 0 or at or beyond mFragmentList.size() falls back to 0. Today the list always has three entries, so an index of 3 or more would only appear if the page set shrank, but the check costs nothing. setCurrentItem on index 0 with a fresh pager is a no-op, so the default path behaves exactly as now. The string keys are private constants with a prefix specific to this page, so they will not collide with anything the superclass stores in the same bundle.

There is one ordering concern. mImageLoader must exist before updateUserInfoX runs, because it passes the loader to loadImage for the avatar. The restore call sits after updateUserInfo, which comes well after ImageLoaderFactory.create in onViewCreated, so that holds. The header views are all looked up before updateUserInfo as well, so updateUserInfoX finds them assigned.

Comments that the change would make false need mending. The note on mUserProfile and mUserHeadInfo says they are set only by onMsg. They can now also be set from the kept reply text, so that comment is rewritten. The class header gets a sentence about keeping the page and the last replies. The comment on the page-change forwarding is reworded as noted. The javadoc on updateUserInfoX, which says an unset half is left as updateUserInfo drew it, stays accurate.

Nothing outside the class needs to change. No public name is renamed. updateUserInfo, updateUserInfoX and updateHeader keep their signatures and behaviour. The static sUserInfoPageFragment assignment is untouched. The new onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

A test should rotate or recreate the fragment while the pager shows index 2 and check that the new view's pager reports index 2. It should also recreate with a saved index of 5 and check the pager lands on 0. It should check that after a successful head-info reply and a recreation from the saved bundle, the title view shows the duty value before any new reply arrives. Finally, it should check that a recreation where only the profile reply had succeeded fills the three counts while the name and title still show the ConfigDynamic values.

@@ -5,7 +5,9 @@
  * fills the header from user info already held in ConfigDynamic. It then asks the user cache for
  * the profile and the head info, tagging each request with an NOPT value. Replies come back
  * through onMsg, which parses them by tag into mUserProfile or mUserHeadInfo and redraws through
- * updateUserInfoX; updateHeader sends the same two requests again.
+ * updateUserInfoX; updateHeader sends the same two requests again. The selected page and the raw
+ * text of the last successful replies are kept in the fragment and in its saved instance state,
+ * so a recreated view opens on the same page and redraws the header from those replies at once.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -71,6 +73,20 @@
 
     private FragmentViewPagerAdapter mAdapter = null;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected page and the raw reply text of the
+     * last successful profile and head-info requests.
+     */
+    private static final String STATE_CURRENT_PAGE = "user_info_current_page";
+    private static final String STATE_PROFILE_RET = "user_info_profile_ret";
+    private static final String STATE_HEAD_INFO_RET = "user_info_head_info_ret";
+
+    /**
+     * Index of the page last shown by mViewPager; kept across view recreation, restored from
+     * saved state, and applied in onViewCreated once the tabs are wired up.
+     */
+    private int mCurrentPage = 0;
+
     CubeImageView mivAvatar;
     TextView mtvName;
     TextView mtvCity;
@@ -85,12 +101,20 @@
     TextView mtvLikeCount;
 
     /**
-     * Set only by onMsg from parsed replies and null until the matching request succeeds;
-     * updateUserInfoX skips whichever one is still null.
+     * Set by onMsg from parsed replies, or by restoreHeaderFromState from the reply text kept
+     * below, and null until one of those succeeds; updateUserInfoX skips whichever one is still
+     * null.
      */
     DataProfile mUserProfile;
     UserHeadInfo mUserHeadInfo;
 
+    /**
+     * Raw result strings of the last successful replies, as given to DataProfile.From and
+     * UserHeadInfo.From, so the header can be parsed again after the fragment is recreated.
+     */
+    private String mUserProfileRet;
+    private String mUserHeadInfoRet;
+
     ImageLoader mImageLoader;
 
     @Override
@@ -101,6 +125,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mUserProfileRet = savedInstanceState.getString(STATE_PROFILE_RET);
+            mUserHeadInfoRet = savedInstanceState.getString(STATE_HEAD_INFO_RET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_PROFILE_RET, mUserProfileRet);
+        outState.putString(STATE_HEAD_INFO_RET, mUserHeadInfoRet);
     }
 
     @Override
@@ -139,8 +181,15 @@
         mSlidingTabLayout.setDividerColors(android.R.color.transparent);
 
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Page-change events are forwarded to this class, whose three listener methods do nothing.
+        // Page-change events are forwarded to this class; onPageSelected records the selected page.
         mSlidingTabLayout.setOnPageChangeListener(this);
+
+        // Reopens the page that was showing before the view was recreated; an index that no
+        // longer fits the pager falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         // Created before updateUserInfo and before any reply can arrive, since both header-drawing
         // methods pass it to loadImage.
@@ -193,6 +242,10 @@
         // network requests below are pending.
         updateUserInfo();
 
+        // Draws over that with the last server replies, if any were received before the view was
+        // recreated, so the header does not switch back to the local field layout meanwhile.
+        restoreHeaderFromState();
+
         // Both requests use the same user id and carry this fragment as callback, so each reply
         // lands in onMsg and the tag decides which field it fills.
         CFactory.getInstance().mCacheUser.userProfile(ConfigDynamic.getInstance().getUserId(), NOPT.data_profile, this);
@@ -206,6 +259,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        mCurrentPage = i;
     }
 
     @Override
@@ -366,10 +420,16 @@
                 if (((NetOperator) one2OneMsg.getIn()).getTag() == NOPT.data_profile) {
                     String ret = CFactory.getResponseRetString(retT);
                     mUserProfile = DataProfile.From(ret);
+                    if (mUserProfile != null) {
+                        mUserProfileRet = ret;
+                    }
                     updateUserInfoX();
                 } else if (((NetOperator) one2OneMsg.getIn()).getTag() == NOPT.user_head_info) {
                     String ret = CFactory.getResponseRetString(retT);
                     mUserHeadInfo = UserHeadInfo.From(ret);
+                    if (mUserHeadInfo != null) {
+                        mUserHeadInfoRet = ret;
+                    }
                     updateUserInfoX();
                 }
             }
@@ -389,4 +449,21 @@
         CFactory.getInstance().mCacheUser.userProfile(ConfigDynamic.getInstance().getUserId(), NOPT.data_profile, this);
         CFactory.getInstance().mCacheUser.userHeadInfo(ConfigDynamic.getInstance().getUserId(), NOPT.user_head_info, this);
     }
+
+    /**
+     * Parses the kept reply text back into mUserProfile and mUserHeadInfo where those are still
+     * null, then redraws through updateUserInfoX. Objects that survived with the fragment
+     * instance are reused as they are.
+     */
+    private void restoreHeaderFromState() {
+        if (mUserProfile == null && mUserProfileRet != null) {
+            mUserProfile = DataProfile.From(mUserProfileRet);
+        }
+        if (mUserHeadInfo == null && mUserHeadInfoRet != null) {
+            mUserHeadInfo = UserHeadInfo.From(mUserHeadInfoRet);
+        }
+        if (mUserProfile != null || mUserHeadInfo != null) {
+            updateUserInfoX();
+        }
+    }
 }
